While waiting for the server's refusal, the two refusal tests in the sign-up suite collect every toast shown so far on each check, just to look for one message. Make that repeated check cheap, so waiting stays light as toasts pile up, with the same messages accepted.

Both refusal tests wait with a condition of the form `toasts().contains(...)`. `waitUntil` probably evaluates that condition many times before the server's answer arrives, so this is the one place in these tests where the cost of looking at toasts is multiplied. Each evaluation asks for the whole collection, which `toasts()` most likely builds afresh, and then searches it for a single string. In the sign-up refusal for a taken number, the lambda also resolves `str_registration_failed` through `userCreate.getString` every time, although that text cannot change during the wait.

What the wait needs is a yes or no answer, so I give it a reader that walks the window manager's views, compares each toast view's text with the wanted one and stops at the first match. Only if none matches does it look at the latest system toast. Caching the collected toasts between checks is the other obvious route, but it would be wrong here: the wait exists to notice a toast that was not there a moment ago. Changing what `toasts()` returns is also out, because it is public and other tests may rely on the full collection. The resource text moves into a local before the wait.

The match has to stay exact. `contentEquals` compares the full character sequence without first turning each view's text into a string, so a longer message that merely contains the wanted words still does not count. Take "you must be at least 18 years old" with three toast views, the first carrying that text: today all the toasts are gathered before `contains` answers true, whereas the new check answers true after one view. If the views carry only other texts and there is no system toast, both answer false and the wait goes on.

The two refusal tests themselves pin the behaviour: each must still see its message, and the assertions that no current user exists and that `MainTabActivity` was not started stay as they are. The new scan has to recognise the same toasts as `toasts()`, both the app's own and the latest system one, so the two readers should be kept in step if the way toasts are drawn ever changes.

@@ -255,7 +255,7 @@
         register.findViewById(ViewResourceIds.btn_register).performClick();
         // This text comes from the server, so it is matched literally rather than through a string
         // resource.
-        waitUntil("the refusal", () -> toasts().contains("you must be at least 18 years old"));
+        waitUntil("the refusal", () -> toastShown("you must be at least 18 years old"));
         assertNull(TrinkApplication.getInstance().getCurrentUser());
         assertNull(TestSupport.startedScreen(MainTabActivity.class));
         // After the refusal there is no user and no main screen, and the registration screen stays
@@ -295,7 +295,8 @@
         // tapped.
         UserCreateActivity userCreate = launch(UserCreateActivity.class, create);
         userCreate.findViewById(ViewResourceIds.btn_register).performClick();
-        waitUntil("the refusal", () -> toasts().contains(userCreate.getString(StringRes.str_registration_failed)));
+        String refusal = userCreate.getString(StringRes.str_registration_failed);
+        waitUntil("the refusal", () -> toastShown(refusal));
         assertNull(TrinkApplication.getInstance().getCurrentUser());
         assertNull(TestSupport.startedScreen(MainTabActivity.class));
     }
@@ -398,6 +399,18 @@
         return out;
     }
 
+    /** Whether a toast with exactly this text was shown, for polling: it stops at the first match. */
+    private static boolean toastShown(String text) {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Looks where toasts() looks, but collects nothing.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view.getId() == ViewResourceIds.yy_toast_id && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
